The area picker test only covers the happy path, and its row lookup is fragile. If no row in the picker starts with "UK", the test clicks position -1 and fails somewhere unrelated. If several rows start with "UK", it silently clicks the last one, so it could log in with a code nobody meant.

Nothing checks what happens when the user backs out of the picker without choosing. The login screen should keep the area it showed before.

Please make the row lookup fail clearly unless exactly one row matches. Please also add a case for backing out of the picker.

Today the single test does everything inline. It taps the area field and waits for a started-for-result intent, keeping it in a one-element array so the lambda can write it. It checks that the same intent comes off the plain started list, then opens `AreaSelectActivity` with it. It walks the `ListView` rows and records the index of any row whose `ContactItem.getInfo()` starts with "UK". The comment admits two weak spots. `uk` stays -1 when nothing matches, and the last match wins when several do. In the first case the test goes on to call `performItemClick(null, -1, -1)`. The failure then shows up as a wrong result code or a missing "UK" in the area field, far from the real cause.

The second gap is coverage. The login screen launches the picker for a result, and a picker can come back without one. Nothing pins down that the login screen leaves its area field alone in that case. This is the other half of the contract between the two screens, and I think it deserves its own case.

To add a second case without copying the picker start sequence, I move that sequence into a private helper, `askForPicker`. It taps the area field, waits for the intent, asserts that the intent was also taken off the started list, and returns the `IntentForResult`. The one-element array and its comment move into the helper unchanged, because the lambda still needs somewhere to store the intent. The first test then holds a plain `asked` and uses `asked.intent` where it used `asked[0].intent`. I keep the equality check against `getNextStartedActivity()` inside the helper. Moving it elsewhere would loosen the test, and dropping it would lose a check.

For the row lookup I add `onlyRowStartingWith(list, prefix)`. It counts matches as well as remembering the position, then asserts that the count is exactly 1 with the message "rows starting with UK". If the list has no UK row, the test now fails with expected 1, got 0, at the lookup, instead of clicking -1. If two rows start with "UK", it fails with expected 1, got 2, instead of quietly logging in with whatever the later row carries. With the list as the test expects today, one UK row at some position p, both the old and new code return p, and the rest of the login flow is unchanged. I considered keeping the first match instead of the last. That would only swap one silent choice for another, so an exact-count assertion is the honest fix.

The new case opens the login screen and records the area field's text before the picker starts. I do not assume what the default is, since that belongs to the login screen and may change. It opens the picker through the helper and calls `picker.onBackPressed()`. It asserts that the picker's result code is `Activity.RESULT_CANCELED`, since nothing chose a row. It feeds that code and the possibly null result intent back through `receiveResult`, then asserts the area text still equals the recorded value. This probably also exercises the login screen's handling of a null data intent. If its `onActivityResult` reads the data before checking the code, this case will show it, which is exactly the kind of thing the test should catch.

The new case starts with `StandIns.reset()` like the first one, so the stand-in state left by the other test does not matter. It adds no account because it never logs in. I do not try to assert what a login without a picked code does. The outcome there depends on how the login screen reports a miss, and guessing it would make the test brittle.

Two comments become incomplete, and I update both. The file header describes only the UK login flow, so it gains a sentence about the uniqueness requirement and the cancelled picker. The class Javadoc says only that the picked code goes back and into the login, so it now also says that backing out leaves the area as it was. No new imports are needed, because `assertEquals`, `ListView`, `TextView`, `ContactItem` and `ShadowActivity` are all imported already.

@@ -2,7 +2,8 @@
  * Drives the phone login through the area picker. The login screen's area field starts the picker
  * for a result, and the test opens the picker with that same intent. It clicks the row whose text
  * starts with "UK" and feeds the picker's result back into the login screen. It then logs in with
- * the bare number and expects the home screen.
+ * the bare number and expects the home screen. Exactly one row may start with "UK", or the test
+ * fails at the lookup. A second case backs out of the picker and expects the area field unchanged.
  */
 package com.oblator.account;
 
@@ -33,7 +34,10 @@
 
 import standin.StandIns;
 
-/** AreaSelectActivity: the picked country code goes back to the login screen and into the login. */
+/**
+ * AreaSelectActivity: the picked country code goes back to the login screen and into the login;
+ * backing out of the picker leaves the login screen's area as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaSelectTest {
 
@@ -44,22 +48,14 @@
         // only finds it if the picked code is put in front of the typed "7700900".
         StandIns.addAccount("+44-7700900", PasswordEncoder.encode("secret1"));
         NewLoginActivity login = open(NewLoginActivity.class, new Intent());
-        tap(login.findViewById(R.id.area));
-        // One-element array, so the lambda given to waitFor can keep the intent it finds.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitFor("the area picker", () -> (asked[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
-        assertEquals(asked[0].intent, shadowOf(login).getNextStartedActivity()); // the same start, taken off the list
-        AreaSelectActivity picker = open(AreaSelectActivity.class, asked[0].intent);
+        ShadowActivity.IntentForResult asked = askForPicker(login);
+        AreaSelectActivity picker = open(AreaSelectActivity.class, asked.intent);
 
         ListView list = (ListView) picker.findViewById(R.id.area_list);
-        // Stays -1 if no row starts with "UK"; if several did, the last one would be clicked.
-        int uk = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((ContactItem) list.getItemAtPosition(i)).getInfo().startsWith("UK")) uk = i;
-        }
+        int uk = onlyRowStartingWith(list, "UK");
         list.performItemClick(null, uk, uk);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(login).receiveResult(asked[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(login).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("UK", ((TextView) login.findViewById(R.id.area)).getText().toString());
 
         type(login, R.id.account_edit_text, "7700900");
@@ -67,4 +63,42 @@
         tap(login.findViewById(R.id.next_btn));
         started(login, MainActivity.class);
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheAreaAsItWas() throws Exception {
+        StandIns.reset();
+        NewLoginActivity login = open(NewLoginActivity.class, new Intent());
+        String before = ((TextView) login.findViewById(R.id.area)).getText().toString();
+        ShadowActivity.IntentForResult asked = askForPicker(login);
+        AreaSelectActivity picker = open(AreaSelectActivity.class, asked.intent);
+
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(login).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, ((TextView) login.findViewById(R.id.area)).getText().toString());
+    }
+
+    /** Taps the login screen's area field and returns the picker start it asks for, taken off the list. */
+    private static ShadowActivity.IntentForResult askForPicker(NewLoginActivity login) throws Exception {
+        tap(login.findViewById(R.id.area));
+        // One-element array, so the lambda given to waitFor can keep the intent it finds.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitFor("the area picker", () -> (asked[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
+        assertEquals(asked[0].intent, shadowOf(login).getNextStartedActivity()); // the same start, taken off the list
+        return asked[0];
+    }
+
+    /** Position of the one row whose text starts with the prefix; fails if there is none or several. */
+    private static int onlyRowStartingWith(ListView list, String prefix) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((ContactItem) list.getItemAtPosition(i)).getInfo().startsWith(prefix)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows starting with " + prefix, 1, matches);
+        return found;
+    }
 }
